Every bonus hands out exactly 100 score, 100 attempts or 100 power, because the amounts are written straight into the trigger even though the class already has a `value` field. Level designers cannot place a small or large pickup without a new subclass. A bonus should be able to carry its own reward amount, with existing bonuses still granting 100.

Today `Bonus` declares a final `value` that both constructors set to 100, but `trigger` never reads it. When `switchState` is on, the SCORE branch passes `getScore() + 100` to `recordScore`, LIVES adds 100 to the attempts, and POWER adds `100.0f` to `player.power`. The field and the literals agree only because both happen to be 100, so the field does nothing. The fix is to make the amount a real property of each bonus: a constructor that takes it, and a trigger that grants whatever the bonus holds.

The field is already `public final int` and readable from outside, so I keep its name and type and only let a new `Bonus(int type, int value)` constructor set it. The two existing constructors chain into it: `Bonus()` goes through `Bonus(SCORE)`, and that goes through `Bonus(type, 100)`. This keeps `elementType = 9` and the type assignment in one place, and every current caller still gets 100. The parser builds bonuses with `new Bonus()`, so those keep their behaviour exactly. Making `value` mutable instead would also work, but it would break the guarantee that a bonus's reward cannot change after it is placed. A constructor fits how `type` is already supplied.

In the trigger, the score, attempts and power branches use `value` in place of the literal. `player.power += value` still works on a float through compound assignment. I deliberately leave `ComboHelper.gauge.addValue(100)` alone. The gauge fill is a per-pickup combo effect, not the reward, and tying it to the amount could overfill the gauge for large bonuses. The overlay, the sound, the off-trigger path and the final `exists = false` / `collected = true` stay as they are.

A negative amount makes no sense for something that "adds" a reward: it would quietly lower the score or drain power. So the new constructor throws `IllegalArgumentException` for values below zero, and zero is allowed as a purely cosmetic pickup. The old constructors always pass 100 and can never throw. An unknown type still falls to the default case without a reward, as the existing comment says. I also have to fix the comments this makes false. The class header promised 100 for every reward, the field comment said both constructors set 100, and the score comment gave 1200 to 1300 as a fixed result. Whether the parser should later read an amount from level data still has to be checked. It probably does not today, so placed bonuses stay at 100.

For example, with a level score of 1200, an on trigger of a SCORE bonus from `new Bonus()` gives 1300 today and still gives 1300 afterwards. A SCORE bonus built with `new Bonus(Bonus.SCORE, 250)` records 1450, and the gauge still receives 100. A POWER bonus with value 30 moves power from 50 to 80, where today every POWER bonus gives 150. A test should pin down the default of 100 for both old constructors, each type granting its own amount, zero being accepted, a negative amount throwing, and an off trigger still granting nothing while marking the bonus collected.

@@ -1,8 +1,9 @@
 /*
  * A collectible switch. Any trigger plays sound 60 and starts an overlay that rises above the
  * player and fades out. Only an on trigger grants a reward, chosen by type: SCORE adds 100 to the
- * combo gauge and the level score and records this bonus, LIVES adds 100 attempts, and POWER adds
- * 100 to the player's power. Every call then removes the element and marks it collected.
+ * combo gauge and the bonus value to the level score and records this bonus, LIVES adds the value
+ * to the attempts, and POWER adds it to the player's power. The value is 100 unless set at
+ * construction. Every call then removes the element and marks it collected.
  */
 package com.calvotro.ro.elements.scene;
 
@@ -32,17 +33,15 @@
     public static final int POWER = 3;
 
     /**
-     * Both constructors set this to 100.
+     * The amount granted by an on trigger: added to the level score for SCORE, to the attempts for
+     * LIVES and to the player's power for POWER. The constructors without a value set this to 100.
      */
     public final int value;
 
     public boolean collected = false;
 
     public Bonus() {
-        super();
-        this.value = 100;
-        this.elementType = 9;
-        this.type = SCORE;
+        this(SCORE);
     }
 
     /**
@@ -50,8 +49,19 @@
      * given, but the bonus is still collected.
      */
     public Bonus(int type) {
+        this(type, 100);
+    }
+
+    /**
+     * Creates a bonus that grants the given amount instead of 100. The type is not checked, as
+     * above. A negative amount is rejected; zero gives a pickup without a reward.
+     */
+    public Bonus(int type, int value) {
         super();
-        this.value = 100;
+        if (value < 0) {
+            throw new IllegalArgumentException("Bonus value must not be negative: " + value);
+        }
+        this.value = value;
         this.elementType = 9;
         this.type = type;
     }
@@ -86,14 +96,14 @@
                     }
                     ComboHelper.count++;
                     GameSession.state.levelData.recordBonus(this.defId);
-                    // Adds 100 to the current score, so 1200 becomes 1300.
-                    GameSession.state.levelData.recordScore(GameSession.state.levelData.getScore() + 100);
+                    // Adds the value to the current score, so with the default of 100, 1200 becomes 1300.
+                    GameSession.state.levelData.recordScore(GameSession.state.levelData.getScore() + value);
                     break;
                 case LIVES:
-                    GameSession.state.setAttempts(GameSession.state.getAttempts() + 100);
+                    GameSession.state.setAttempts(GameSession.state.getAttempts() + value);
                     break;
                 case POWER:
-                    player.power += 100.0f;
+                    player.power += value;
                     break;
                 default:
                     break;
